MDC names can only be looked up with exact case, so a query or filter that spells a mapped name as "User.Name" instead of "user.name" finds no MDC index or attribute. Callers need a way to ask for a case-insensitive match, while exact matching stays the default.

Today `getKey(String)` and `toAttribute(String)` both loop over the ascending keys and compare with `mappedValue.equals(...)` or `mappedName.equals(...)`. The javadoc of `toAttribute` even states that comparison is case-sensitive. MDC names come from configuration and are typed again by users in queries and filters, so a difference in case alone makes the lookup fail. `getKey` then returns -1 and `toAttribute` returns null, even though the user clearly means a mapped MDC.

I want to keep the current behaviour for every existing caller. Column handling and `EventAttribute` rely on `getKey(String)` and `toAttribute(String)` matching exactly. So I keep both one-argument methods as they are from the outside and have them delegate with `ignoreCase` set to false. New overloads take a boolean `ignoreCase`. Normalising the stored names to lower case in `put` is not an option. `getNames()`, `getName(int)` and the `resolve` methods hand those names to event properties, where the original case matters, and `setMap` installs foreign maps without going through `put`. A small private helper, `sameName`, keeps the comparison in one place. It calls `equalsIgnoreCase` or `equals` on the non-null query string. Both of those return false for a null mapped value, which is what the current `equals` call does too.

Lookup order does not change. Keys are still walked in ascending order, so `getKey` returns the lowest matching index. `toAttribute` still skips matches at keys above 4 because its switch has no default. If both "Host" at key 1 and "host" at key 3 exist, an ignore-case lookup gives 1. The null and empty guards stay as they are in both overloads. A test should check that the one-argument forms still reject a case mismatch, and that the ignore-case forms pick the lowest key.

Example: with the map {0:"user.name", 1:"Host"}, `getKey("host")` gives -1 today and still does. `getKey("host", true)` gives 1. `toAttribute("USER.NAME")` gives null, while `toAttribute("USER.NAME", true)` gives `EventAttribute.mdc1`.

@@ -67,12 +67,22 @@
      * @return key that refers to mappedValue
      */
     public static int getKey(String mappedValue) {
+        return getKey(mappedValue, false);
+    }
+
+    /**
+     * Returns the first key that refers to name mappedValue, optionally comparing names ignoring case
+     * @param mappedValue name that must be mapped
+     * @param ignoreCase true to compare names case-insensitively
+     * @return key that refers to mappedValue
+     */
+    public static int getKey(String mappedValue, boolean ignoreCase) {
         // -1 means null or unmapped; keys are ascending, so the lowest matching index is returned.
         if (mappedValue == null) {
             return -1;
         }
         for (int key : map.keySet()) {
-            if (mappedValue.equals(map.get(key))) {
+            if (sameName(mappedValue, map.get(key), ignoreCase)) {
                 return key;
             }
         }
@@ -133,16 +143,27 @@
         }
     }
 
+    private static boolean sameName(String name, String mapped, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(mapped) : name.equals(mapped);
+    }
+
     /**
      * Only keys 0 to 4 have an attribute; a name mapped to any other key gives null. Comparison is
      * case-sensitive.
      */
     public static EventAttribute toAttribute(String mappedName) {
+        return toAttribute(mappedName, false);
+    }
+
+    /**
+     * Same as toAttribute(String), but compares names ignoring case when ignoreCase is true.
+     */
+    public static EventAttribute toAttribute(String mappedName, boolean ignoreCase) {
         if (mappedName == null || mappedName.length() == 0) {
             return null;
         }
         for (int key : map.keySet()) {
-            if (mappedName.equals(map.get(key))) {
+            if (sameName(mappedName, map.get(key), ignoreCase)) {
                 switch (key) {
                     case 0:
                         return EventAttribute.mdc1;
